In the payee list, payees that are not activated appear as disabled rows wherever the caller's order puts them, so they sit between the payees a user can actually pay. A screen for choosing a payee should be able to state, as part of the list's state, that such payees stay in place, come after all activated ones, or are left out. The card's bottom edge must still fall on the last row displayed. If leaving them out empties the list, show the existing empty-search row and keep the search header. Screens that state nothing must look exactly as today.

ControllerState carries the query, the payees and two flags, and createModels turns the payees into rows one for one. The chain starts from state.payees and calls mapIndexed on it, so the rows have exactly the order and number of the list that was passed in. In toRecyclerModel, payeeIsActivated only feeds the enabled argument of the row model. A payee that is not activated therefore takes up a full row, in whatever position the caller's list gives it.

That is reasonable for an overview of all payees, but it is awkward where the user has to choose one. With several inactive payees near the top, the user has to read past disabled rows to reach a usable one. The controller already knows which payees are activated, yet a caller has no way to ask it to treat them differently.

A caller could sort or filter the payees before building the state, but every screen would then repeat the same rule. This class also already decides which row closes the card and which empty row appears. I prefer to let the caller state a choice and have the controller arrange the rows, so that ordering, the last-row check and the empty case stay together.

The choice has three outcomes: keep inactive payees where they are, put them last, or hide them. Two booleans could express this, but they would allow a contradictory combination of moving and hiding at once. An enum named InactivePayees, with IN_PLACE, LAST and HIDDEN, rules that out and lets the when expression cover every case without an else branch.

The choice belongs in ControllerState, not in the controller's constructor. Assigning state goes through RebuildProperty, so a screen can change the choice together with the payees. It also avoids disturbing constructor calls, which may pass the last callback as a trailing lambda. PaymentsLandingFragment builds the state positionally from query, payees, hasPayees and addPayeeEnabled, so the new property has to come last and needs a default. With IN_PLACE as that default, the existing call compiles as it is, and the helper returns the payees list itself.

For LAST, I use partition on payeeIsActivated and join the two halves. Partition keeps the relative order within each half, so whatever sorting the caller applied still holds among activated payees and among inactive ones. For HIDDEN, a filter on the same property is enough, and it keeps the order as well.

The part that is easy to get wrong is the last-row check. Today it compares index with state.payees.size - 1, which is correct only while every payee becomes a row. Once payees can be hidden, the comparison has to use the size of the arranged list. I therefore compute shownPayees once and use it both as the source of the rows and for the comparison.

Take three payees, A activated, B not activated and C activated, with hasPayees true. The present lines give rows A, B, C, and C at index 2 gets the BOTTOM section. With LAST, the rows are A, C, B, and B at index 2 closes the card even though it is disabled. With HIDDEN, the rows are A and C, and shownPayees.size - 1 is 1, so C closes the card. Had the check kept using state.payees.size - 1, it would still look for index 2, and neither row would get the bottom edge.

The second case is a list whose only payee is B, again with hasPayees true. The present lines show B as a single disabled row. With HIDDEN, shownPayees is empty while hasPayees is still true, so the existing isEmpty branch produces the EMPTY_SEARCH row. I think that is the better of the two empty rows, because the EMPTY row uses you_have_no_payees, which would be untrue for someone who does have a payee. The layout's wording probably suits a search best, so it is worth checking how it reads when the query is blank.

The headers need no new logic. The search header depends on state.hasPayees alone, so it stays when every payee is hidden, and the user can still edit or clear the query. The add-payee header depends only on showAddPayee. When hasPayees is false, takeIf still yields null and the EMPTY row appears, whichever choice is set. A short comment beside the header code should record that hiding payees does not remove the search header, since that is easy to misread.

Row identity also holds up. The model id comes from payee.id.id and not from the index, so a payee that moves from the middle to the end keeps its id. Several comments do need attention, though. The file header should mention the new choice, the comment above the chain should speak of shown payees, and the description of toRecyclerModel should say that the last shown row closes the card whether or not its payee is activated.

Tests should pin down the A, B, C case for all three choices, checking both the row order and which row gets BOTTOM without a divider. A list with two activated and two inactive payees, interleaved, would prove that LAST keeps the order within each group. One test should cover HIDDEN with only inactive payees, expecting the search header followed by the EMPTY_SEARCH row. Another should build the state with the four existing arguments only and expect the rows in the given order, which guards the screens that state no choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the payee list rows from one state value. While state is null, only a loading row is
  * shown. Once state is set, the rows are an optional add-payee header, an optional search header,
- * and then either the payee rows or one empty-list row. The constructor callbacks are handed to
- * the row models, so clicks and search edits go back to the caller. Assignments to state go
- * through RebuildProperty.
+ * and then either the payee rows or one empty-list row. The state also says what happens to payees
+ * that are not activated: they keep their place, follow the activated ones, or get no row. The
+ * constructor callbacks are handed to the row models, so clicks and search edits go back to the
+ * caller. Assignments to state go through RebuildProperty.
  */
 package com.welnemex.android.payment.presentation.payeelist
 
@@ -36,7 +37,31 @@
         val payees: List<DisplayPayee>,
         val hasPayees: Boolean,
         val showAddPayee: Boolean,
+        val inactivePayees: InactivePayees = InactivePayees.IN_PLACE,
     )
+
+    /**
+     * What the list does with payees that are not activated. Their rows are always disabled; this
+     * only decides where those rows go, or whether they exist at all.
+     */
+    enum class InactivePayees {
+        /**
+         * Every payee gets a row, in the order of ControllerState.payees.
+         */
+        IN_PLACE,
+
+        /**
+         * Every payee gets a row, but the inactive ones come after all activated ones. Within each
+         * of the two groups the order of ControllerState.payees is kept.
+         */
+        LAST,
+
+        /**
+         * Only activated payees get a row. If none is left while hasPayees is true, the list shows
+         * the same row as a search without matches.
+         */
+        HIDDEN,
+    }
 
     companion object {
         private const val EMPTY = "EMPTY"
@@ -65,12 +90,16 @@
                     query = state.query
                 ).id(HEADER_SEARCH)
 
+            // The rows and the last-row check both use this list, because it can be shorter than
+            // state.payees or in a different order.
+            val shownPayees = state.shownPayees()
+
             // When hasPayees is false, this chain yields null and falls to the EMPTY row. When
-            // hasPayees is true but payees is empty (for example, a search matched nothing), it
-            // yields the EMPTY_SEARCH row. Otherwise each payee gets a row, and with 3 payees only
-            // index 2 counts as the last.
-            val payeeRecyclerModelList = state.payees.takeIf { state.hasPayees }?.mapIndexed { index: Int, payee: DisplayPayee ->
-                payee.toRecyclerModel(isLastElement = index == state.payees.size - 1)
+            // hasPayees is true but shownPayees is empty (for example, a search matched nothing, or
+            // all payees are inactive and hidden), it yields the EMPTY_SEARCH row. Otherwise each
+            // shown payee gets a row, and with 3 shown payees only index 2 counts as the last.
+            val payeeRecyclerModelList = shownPayees.takeIf { state.hasPayees }?.mapIndexed { index: Int, payee: DisplayPayee ->
+                payee.toRecyclerModel(isLastElement = index == shownPayees.size - 1)
             }?.let {
                 if (it.isEmpty()) {
                     listOf(
@@ -88,7 +117,8 @@
                 ).id(EMPTY)
             )
             // Both headers are dropped when their flags are false, so showAddPayee true and
-            // hasPayees false gives the add-payee header followed by the EMPTY row.
+            // hasPayees false gives the add-payee header followed by the EMPTY row. The search
+            // header depends on hasPayees alone, so it stays even when every payee is hidden.
             listOfNotNull(
                 headerModel.takeIf { state.showAddPayee },
                 headerWithSearch.takeIf { state.hasPayees }
@@ -98,8 +128,9 @@
     }
 
     /**
-     * The last row gets the BOTTOM card section and no divider; every other row gets MIDDLE with a
-     * divider. The model id comes from the payee id.
+     * The last shown row gets the BOTTOM card section and no divider, whether or not its payee is
+     * activated; every other row gets MIDDLE with a divider. The model id comes from the payee id,
+     * so it does not depend on the position of the row.
      */
     private fun DisplayPayee.toRecyclerModel(isLastElement: Boolean): RecyclerModel<out RecyclerHolder> {
         return PayeeRecyclerModel(
@@ -115,4 +146,18 @@
         ).id(payee.id.id)
     }
 
+    /**
+     * The payees that get a row, in row order, as inactivePayees asks for.
+     */
+    private fun ControllerState.shownPayees(): List<DisplayPayee> {
+        return when (inactivePayees) {
+            InactivePayees.IN_PLACE -> payees
+            InactivePayees.LAST -> {
+                val (activated, inactive) = payees.partition { it.payeeIsActivated }
+                activated + inactive
+            }
+            InactivePayees.HIDDEN -> payees.filter { it.payeeIsActivated }
+        }
+    }
+
 }
